The service API stays tied to whatever server address was configured when it was first requested. If the configured address changes while the app is running, every later request still goes to the old server until the process is restarted.

Requests started after a change should go to the new address, with no restart and no changes in calling code. Requests already under way should be left alone. Repeated address changes should not pile up network resources. If the new address cannot be used as a base URL, the app should log that and keep using the last working one instead of failing.

The present getServiceApi() builds its proxy once. When serviceApi is null it takes the lock, checks again, reads CommonUtils.getServiceUrl() and stores the result of buildRetrofit(...).create(...). From then on the field is non-null, so the URL is never read again. The header comment says as much: a later change to that URL is not picked up. The cause is simply that the cache has no key. It remembers that a proxy exists but not which address the proxy belongs to.

That matters because the repository is a singleton, so the first address lasts as long as the process. Callers already behave well here: the view models go through getInstance().getServiceApi() at the point where they make a request, and the icon screen even does so twice. If getServiceApi() itself compares addresses, all of them follow a change without being touched. Its signature stays as it is.

Take two addresses, A and B, both ending in a slash. Today the first call with A configured creates a proxy for A. The setting then moves to B, the next call finds serviceApi non-null, and the request goes to A. Under the new lines the next call compares A with B, sees a mismatch, enters the lock, builds a proxy for B and returns it. A third call with B still configured matches at once and returns the same object without locking.

I considered leaving the proxy alone and rewriting the host of each request in an interceptor. That is worse here. A base URL can carry a path as well as a host, so the rewrite would have to strip one prefix and add another. It would also wrongly catch any endpoint declared with an absolute URL, and ServiceApi may well have some. Retrofit already resolves paths against a base URL properly, so building a new Retrofit for a new address leaves that work where it belongs.

Another option is a reset method to be called by whoever changes the address. It would keep the fast path free of the URL read, but it only works if every place that changes the setting remembers to call it, and forgetting would bring back exactly today's behaviour. Comparing on each call cannot be forgotten. The price is that getServiceUrl() now runs on every call instead of once. It is probably a cheap lookup, but that still has to be checked, since view models may call it on the main thread.

The proxy and its address have to change together. With two separate fields, a thread on the unlocked path could read the new address beside the old proxy and hand out the wrong server. So I hold both in one small immutable object, BoundApi, and replace the reference in a single write. The field is also marked volatile. It used to go from null to a value once, whereas now it can be replaced while other threads read it without the lock, and they need to see the replacement promptly and fully built.

There is one more race to close. Suppose a thread reads A, is paused, and meanwhile another thread notices B and binds to it. If the first thread then entered the lock still carrying A, it would switch everything back. So bindToServiceUrl() reads the URL again inside the lock and compares again. The paused thread finds B already bound and returns that proxy. Reading the setting under the lock is nothing new, because the present code does its only read there.

The HTTP client needs separate care. Today buildRetrofit() calls buildHttpClient() directly, which is harmless when it happens once. Calling it for every address would create a fresh connection pool and dispatcher each time, and the old ones would linger until their idle threads and sockets expired. Nothing in the client depends on the base URL as far as its set-up goes, so I make it a lazy property that every Retrofit shares. It is still created during the first build and not earlier. The token interceptor therefore lives across a switch. It probably reads its values per request, but that is worth confirming.

Following the setting also opens a failure that does not exist today. Retrofit's baseUrl() throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash. Say a working address is bound and the setting becomes one ending in `/v1`. Today that goes unnoticed because the URL is not read again. A naive rebuild would throw in the middle of a view model. With the new lines isUsableBaseUrl() returns false, the problem is logged, and the proxy for the previous address is returned.

I check the address up front instead of catching IllegalArgumentException around the build, because create() may raise the same type for a badly declared interface, and that should not be mistaken for a bad address. The check mirrors Retrofit's two conditions: the URL parses, and its last path segment is empty. On the very first call there is no earlier proxy to fall back on, so the check is skipped and Retrofit's own exception reaches the caller as it does now. Nothing is stored in that case, so the next call tries again.

Requests already under way need no handling. A proxy carries its own Retrofit, so a call made on the proxy for A finishes against A even after B is bound. The same holds for code that keeps a ServiceApi reference for longer, which stays on its old address until it asks again; I state that in the method's comment. I also leave the pool's idle connections to the old server to expire by themselves, since closing sockets from whatever thread happens to notice the change is risky on Android.

Tests should pin down identity first: two calls with an unchanged address return the same object, and a call after a change returns a different one. With two local servers, a request after the change should arrive at the second, while a proxy obtained earlier still reaches the first. An unusable address after a good one should return the earlier proxy, and moving on to a good one should switch. An unusable address on a fresh repository should still throw. The header comment and the one on getInstance() both describe the old scheme, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit-backed ServiceApi for the app's server, reached through getInstance()
- * and then getServiceApi(). The first getServiceApi() call reads the base URL from
- * CommonUtils.getServiceUrl(), builds an OkHttp client and a Gson-converting Retrofit, and caches
- * the proxy, so a later change to that URL is not picked up. Every request passes the token
+ * and then getServiceApi(). Each getServiceApi() call compares CommonUtils.getServiceUrl() with the
+ * base URL of the cached proxy and builds a new Gson-converting Retrofit when the two differ, so a
+ * later change to that URL is picked up by the next call. All proxies share one OkHttp client, and
+ * an unusable new URL leaves the last working proxy in place. Every request passes the token
  * interceptor, then BASIC logging, then a last interceptor that logs the URL and turns any
  * exception from the network into a local response with code 999.
  */
@@ -12,6 +13,7 @@
 import com.meldavia.softhiden.util.CommonUtils
 import com.meldavia.softhiden.util.WLog
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,32 +26,67 @@
 
 class NetworkRepository {
 
-    private var serviceApi: ServiceApi? = null
+    // A proxy and the base URL it sends to, kept as one value so no thread sees a mixed pair.
+    private class BoundApi(val baseUrl: String, val api: ServiceApi)
+
+    // Volatile because it can be replaced while other threads read it without the lock.
+    @Volatile
+    private var boundApi: BoundApi? = null
+
+    // Shared by every proxy, so a new base URL opens no second connection pool.
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
 
     /**
-     * The unlocked null check skips synchronization once the API exists, and the second check
-     * inside the lock keeps two racing threads from each creating a proxy.
+     * Returns the proxy for the present service URL. The unlocked check skips synchronization
+     * while the URL is unchanged. A proxy that a caller already holds keeps its own base URL.
      */
     fun getServiceApi(): ServiceApi {
-        if (serviceApi == null) {
-            synchronized(this) {
-                if (serviceApi == null) {
-                    serviceApi = buildRetrofit(CommonUtils.getServiceUrl()).create(ServiceApi::class.java)
-                }
+        val current = boundApi
+        if (current != null && current.baseUrl == CommonUtils.getServiceUrl()) {
+            return current.api
+        }
+        return synchronized(this) { bindToServiceUrl() }
+    }
+
+    /**
+     * Must run under the lock. The URL is read again here, so a thread that waited with an old
+     * URL cannot undo a newer switch, and two racing threads do not each create a proxy.
+     */
+    private fun bindToServiceUrl(): ServiceApi {
+        val url = CommonUtils.getServiceUrl()
+        val current = boundApi
+        if (current != null) {
+            if (current.baseUrl == url) {
+                return current.api
+            }
+            if (!isUsableBaseUrl(url)) {
+                WLog.e("NetHttpClient", "服务地址无效，继续使用原地址：" + url)
+                return current.api
             }
         }
-        return serviceApi!!
+        val api = buildRetrofit(url).create(ServiceApi::class.java)
+        boundApi = BoundApi(url, api)
+        return api
     }
 
     private fun buildRetrofit(url: String): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(buildHttpClient())
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit;
     }
 
+    /**
+     * Mirrors what Retrofit demands of a base URL: it must parse, and its path must end in "/".
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val parsed = url.toHttpUrlOrNull() ?: return false
+        return parsed.pathSegments.last().isEmpty()
+    }
+
+    // Called once, through httpClient. Nothing in here may depend on the base URL.
     private fun buildHttpClient() :OkHttpClient{
         val logging = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, without headers or bodies.
@@ -96,8 +133,8 @@
         private var networkRepository: NetworkRepository? = null
 
         /**
-         * This uses the same double-checked pattern as getServiceApi, but locks on the companion
-         * object.
+         * Double-checked creation, locked on the companion object. The instance is created once
+         * and never replaced; only the proxy inside it follows the service URL.
          */
         fun getInstance(): NetworkRepository {
             if (networkRepository == null) {
